The customer-service entry on the profile page is a dead end for users without QQ or TIM installed. They only get a toast saying "请先安装QQ或Tim" and never learn any way to reach support. Those users should instead see one of the support QQ numbers and be able to copy it, so they can add it by hand later. Users who have QQ should still go straight into a chat, as they do today.

Today the online_customer_service case branches on AppUtil.isQqInstalled() before doing anything else. If QQ is present, it picks a random entry from ONLINE_SERVICE_QQ_NUMBERS, builds an mqqwpa chat URI and fires ACTION_VIEW. Otherwise it shows the toast "请先安装QQ或Tim" and stops. The support numbers exist in the fragment, but only the QQ path ever uses them. A user without the app has nothing to act on. The index is also computed with a literal 4, and a comment warns that this must track the array length.

The fix is to choose the account first, so both branches use the same number, and to show that number in the fallback branch. For the fallback UI I reuse AppDialog the same way the my_wage case already does. I show it, set the tip text, hide the negative button, set the positive text and attach a positive listener. A dedicated helper method or a new layout would be more than this needs. Keeping it inline matches how the wage prompt is written earlier in the same switch. The copy action goes through the platform ClipboardManager with ClipData.newPlainText, which needs three android.content imports (ClipData, ClipboardManager and Context). Context is only needed for the CLIPBOARD_SERVICE constant. It does not clash with the inherited context field, because types and fields live in separate namespaces.

Since the index is now computed before the branch, I scale Math.random() by ONLINE_SERVICE_QQ_NUMBERS.length instead of 4. The result is unchanged for the current four entries, and the comment about keeping the literal in sync no longer applies, so I rewrite it. The new local qqNumber is declared at case scope inside the switch. Its name is distinct from the other case-scope locals such as intent, and the lambda can capture it because it is effectively final. getSystemService can in principle return null. In that case the listener skips the copy and the confirmation toast, but it still dismisses the dialog, so the user is never stuck behind a button that does nothing.

Take an example where Math.random() returns 0.8. Both before and after the change, the index is (int) 3.2, which is 3, so the account is "100000004". With QQ installed, the URI is identical in both versions: mqqwpa://im/chat?chat_type=wpa&uin=100000004. Without QQ, the present code only shows the toast "请先安装QQ或Tim". The new code shows a dialog reading "请先安装QQ或Tim，或复制客服QQ号100000004后手动添加" with a "复制QQ号" button. Tapping that button puts "100000004" on the clipboard and shows "客服QQ号已复制".

A test should pin down a few things. With QQ reported absent, the dialog appears instead of the toast, and its text contains an entry from the array. Tapping the positive button leaves exactly that entry on the primary clip. With QQ reported present, the ACTION_VIEW intent carries the same URI shape as before. Nothing else in the click handler, the request codes or the loading logic changes.

@@ -10,6 +10,9 @@
 package com.solravio.jtg.mggz.ui.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -478,21 +481,33 @@
                 }
                 break;
             case R.id.online_customer_service:
+                // One account is picked up front and used by both paths. Math.random() is in
+                // [0, 1) and is scaled by the array length, so the index always stays in bounds.
+                // For example, 0.8 times 4 is 3.2, which becomes 3.
+                String qqNumber = ONLINE_SERVICE_QQ_NUMBERS[(int) (Math.random() * ONLINE_SERVICE_QQ_NUMBERS.length)];
                 // 跳转到QQ或TIM
                 if (AppUtil.isQqInstalled()) {
-
-                    // Math.random() is in [0, 1), so the index is 0 to 3. For example, 0.8 times 4
-                    // is 3.2, which becomes 3. The literal 4 must match the array length or the
-                    // lookup can go out of bounds.
-                    int index = (int) (Math.random() * 4);
-
                     // Builds an mqqwpa chat URI for the chosen account and opens it with
                     // ACTION_VIEW, which relies on the app checked by AppUtil.isQqInstalled to
                     // handle the scheme.
-                    String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + ONLINE_SERVICE_QQ_NUMBERS[index];
+                    String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqNumber;
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } else {
-                    showToast("请先安装QQ或Tim");
+                    // Without QQ or TIM the chat link cannot open, so the dialog shows the chosen
+                    // account and its button copies it for adding by hand later.
+                    final AppDialog serviceDialog = new AppDialog(context);
+                    serviceDialog.show();
+                    serviceDialog.setTipContent("请先安装QQ或Tim，或复制客服QQ号" + qqNumber + "后手动添加");
+                    serviceDialog.setNegativeShown(false);
+                    serviceDialog.setPositiveText("复制QQ号");
+                    serviceDialog.setPositiveListener(v -> {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("qq", qqNumber));
+                            showToast("客服QQ号已复制");
+                        }
+                        serviceDialog.dismiss();
+                    });
                 }
 
                 break;
